The offline card is always built into the screen, but the screen class gives callers no way to hide it when a connection returns or show it again when one drops. Let callers control and read whether it is showing, without changing how the screen first appears.

The card is inflated into a local value inside the init block, so the reference is gone once construction ends. What callers can reach is context, tabLayout, viewPager, fab and root. MiveVoActivity builds an OfflineView with itself as the context and hands it out from getBinding, so it holds the right object to drive the card but has no direct handle on it. It could probably search root for the card, but that would tie the activity to the layout's internals.

I keep the card in a private property and offer a Boolean on the class that reads and sets its visibility. Exposing the card as a @JvmField like its neighbours would be shorter, but it would hand out the whole MaterialCardView, including its layout params, when the only need is to show or hide it. A Boolean property also reads naturally from Java as a getter and a setter. Connectivity detection stays out: this class builds views, and the caller should decide when the device counts as offline.

Hiding uses GONE rather than INVISIBLE, because a hidden card has no reason to keep taking part in layout. The getter compares with VISIBLE, so a card that is INVISIBLE for any reason also reads as false. I don't set a value during construction, so the card starts with whatever visibility its layout resource gives it. The constructor keeps its signature, and the existing call still compiles. A recreated screen starts from the inflated state again, so the caller has to reapply its own state.

Today, a caller whose connection returns has no member to set, and a card inflated as VISIBLE stays that way. With the property, assigning false makes the card GONE and reads back false; assigning true makes it VISIBLE and reads back true. A test should pin both assignments, repeat one to show it is harmless, and check that a new instance keeps the inflated visibility. The header comment also needs to mention the new control, and to say that init assigns every stored property, since this one is computed.

@@ -3,9 +3,9 @@
  * CoordinatorLayout above it and an inflated card centered just above the banner. The coordinator
  * stacks a scroll-away app bar (toolbar and tab row), a ViewPager2 with swiping turned off and a
  * floating action button. Callers wire tabs, pages and clicks through the exposed tabLayout,
- * viewPager and fab. All views are created in the single init block, which must assign every
- * property, and the ad's id from ConstraintIdFactory.viewId anchors both the coordinator and the
- * card.
+ * viewPager and fab, and show or hide the card through isOfflineCardVisible. All views are created
+ * in the single init block, which must assign every stored property, and the ad's id from
+ * ConstraintIdFactory.viewId anchors both the coordinator and the card.
  */
 package app.mivevo.autocomplete
 
@@ -45,6 +45,7 @@
     @JvmField var tabLayout: TabLayout
     @JvmField var viewPager: ViewPager2
     @JvmField var fab: FloatingActionButton
+    private val offlineCard: MaterialCardView
 
     override val root: View
 
@@ -59,7 +60,7 @@
         adView.setAdUnitId(adView.context.getString(R.string.bottom_banner_unit_id))
         adView.setBackgroundColor(Color.TRANSPARENT)
 
-        val offlineCard = (p_2.C(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        offlineCard = (p_2.C(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.__offline_view, null, false) as MaterialCardView
 
         val toolbar = createToolbar()
@@ -174,4 +175,14 @@
         root = layout
     }
 
+    /**
+     * Whether the offline card is showing. It starts as the card's layout resource sets it, and
+     * callers change it as the connection comes and goes. A hidden card takes up no space.
+     */
+    var isOfflineCardVisible: Boolean
+        get() = offlineCard.visibility == View.VISIBLE
+        set(value) {
+            offlineCard.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
 }
